When a list_item_learned row lacks more than one of its required children, binding it fails with a message that names only the first missing id: keyword, text, learned and difficult are checked in that order and the check stops at the first gap. Someone fixing a broken row layout then has to fix it, rerun, and hit the next gap one id at a time. The binding should report every missing required id in a single failure, in lookup order. It should still throw the same exception type, and the message for a single missing id should stay exactly as it is now.

Today `bind` uses a labeled block, `missingId`, to walk the four required children. Before each `ViewBindings.findChildViewById` call it sets `id` to the child's resource id, and on the first null it does `break missingId`. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The file's own header says so plainly: it stops at the first absent view, so the message names only one id even when several are missing.

That is the gap I want to close. The row has just four children, and a layout variant or a bad merge can easily drop more than one. The failure should describe the whole problem at once. Both `inflate` overloads end in `bind`, so this message is what any caller sees when the layout is out of step with the binding. That includes the adapter's view holder, which inflates with its parent and `false`.

I will make every lookup run whether or not an earlier one failed, collect the ids that came back null, and throw only after all four have been tried. The labeled-break shape cannot express this, because breaking out is exactly what cuts the search short. A flat sequence of lookups is both simpler and more honest. Each lookup goes through one small private generic helper. It calls `ViewBindings.findChildViewById` the same way the file does now, appends the id to a list when the result is null, and returns the result either way. Using a generic `<T extends View>` helper keeps the call sites typed as `TextView` and `ImageView` without casts, because the return type is inferred just as it is today.

I could have kept four inline null checks that each append to the list. That would repeat the same three-line pattern four times and invite a copy mistake, such as appending the wrong id. The helper keeps each child to one line and makes the order of the lines the order of the report.

I also considered keeping a single `id` local and building the message as I go. But the message wording depends on whether one id or several are missing, and that is easier to decide once the full list exists. So a second private helper turns the list into text. With exactly one entry it produces the current string unchanged, "Missing required view with ID: " concatenated with the resource name, so existing expectations about that text still hold. With two or more it says "Missing required views with IDs: " and then joins the resource names with ", " in lookup order. The exception type stays `NullPointerException`, so any catch or test that keys on the type behaves as before.

Take a root where only `learned` is absent. Today the first two lookups succeed, `id` becomes `IdResources.learned`, the third lookup returns null, and the message is the prefix plus the resource name of `learned`. Under the new code `keyword` and `text` are found, `learned` is recorded as missing, `difficult` is still looked up and found, the list holds one id, and the message is byte-for-byte the same.

Now take a root that has neither `text` nor `difficult`. Today the message names `text` and stops. Under the new code the list is `text` then `difficult`, and the message reads "Missing required views with IDs: " followed by the resource name of `text`, a comma and space, and the resource name of `difficult`. A root with none of the four children yields all four names in the order keyword, text, learned, difficult.

The cast of the root to `LinearLayout` stays where it is, after every lookup has succeeded, and its comment stays true. A root of the wrong type that has all four children still throws `ClassCastException` at the cast. A root of the wrong type that is also missing children still throws the `NullPointerException` first, because the missing-ids check comes before the cast. That ordering is unchanged.

The only cost on the failure path is that up to three extra `findChildViewById` calls run after the first miss. Those are cheap tree searches and happen only when the binding is about to throw. On the success path the same four lookups run as now. The success path allocates one small `ArrayList` per bind. Rows are bound once per view holder creation, not per scroll rebind, so this does not matter.

Other places need to follow. `ArrayList` and `List` come from `java.util`, which the file does not import yet, so I add those imports as their own group after the app resource imports. The header comment states the first-miss behaviour as fact, and that becomes false, so I rewrite it to say all four are looked up before failing and every absent id is named in order. I also put a short Javadoc on `bind` describing the exception and the ordering. This is the one public entry whose failure behaviour changes, and the comment that used to sit just above the labeled block disappears along with it.

Nothing public is renamed. The four fields, the constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature keep their shapes. The new helpers are private. The adapter sets text and image resources on the fields and click listeners on `learned` and `difficult`, and none of that is touched.

A test should pin down four cases. With a complete row, bind succeeds and the fields are the found children. With a single missing child, the message is exactly the old single-id text. With two missing children, the plural prefix appears and both resource names follow in lookup order, separated by ", ". With all four missing, all four names appear in the order keyword, text, learned, difficult. A fifth case can keep the existing contract that a non-`LinearLayout` root holding all four children still produces `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds list_item_learned, a LinearLayout row of two TextViews, keyword and text, and
- * two ImageViews, learned and difficult. bind looks them up in that order and stops at the first
- * absent view, so the thrown message names just one id even if several are missing. Both inflate
+ * two ImageViews, learned and difficult. bind looks up all four in that order before failing, so
+ * the thrown message names every absent id, in that order, rather than only the first. Both inflate
  * overloads pass through bind, so a binding exists only when all four children were found.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 
 import app.res.IdResources;
 import app.res.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of list_item_learned (hand-kept view binding). */
 public final class ListItemLearnedBinding implements ViewBinding {
@@ -69,40 +72,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four children of a list_item_learned row. Every child is looked up before failing, so
+   * the NullPointerException thrown for an incomplete row names all absent ids in lookup order.
+   */
   @NonNull
   public static ListItemLearnedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so a break leaves id on the view that was not found.
-    missingId: {
-      id = IdResources.keyword;
-      TextView keyword = ViewBindings.findChildViewById(rootView, id);
-      if (keyword == null) {
-        break missingId;
+    // Missing ids are collected rather than reported one at a time, in the order of the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView keyword = findRequired(rootView, IdResources.keyword, missingIds);
+    TextView text = findRequired(rootView, IdResources.text, missingIds);
+    ImageView learned = findRequired(rootView, IdResources.learned, missingIds);
+    ImageView difficult = findRequired(rootView, IdResources.difficult, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after all four lookups succeed. A root of another
+    // type throws ClassCastException here.
+    return new ListItemLearnedBinding((LinearLayout) rootView, keyword, text, learned, difficult);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdResources.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = IdResources.learned;
-      ImageView learned = ViewBindings.findChildViewById(rootView, id);
-      if (learned == null) {
-        break missingId;
-      }
-
-      id = IdResources.difficult;
-      ImageView difficult = ViewBindings.findChildViewById(rootView, id);
-      if (difficult == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four lookups succeed. A root of another
-      // type throws ClassCastException here.
-      return new ListItemLearnedBinding((LinearLayout) rootView, keyword, text, learned, difficult);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
